Simplify how a list result is applied on the wait-answer screen. The server's total is kept as fragment state although only the end-of-list check needs it, and every adapter call repeats its own null check. Visible behaviour, including when the list ends, must stay the same.

When a result arrives, onTalkListResult adds result.items to waitItems and copies result.total_count into the private property total. It then makes up to three separate safe calls on waitAdapter. The comparison with waitItems.size comes after the copy in the same call, so it only ever sees the value that has just been assigned. The property's initial value of -1, and the comment explaining it, describe a state that this comparison can never meet. A reader still has to wonder whether an old total could survive from one result to the next.

I want to compare result.total_count directly and drop the property. Making total a local variable would also remove the state, but it would only give a second name to something that already reads clearly. For the adapter I prefer one waitAdapter?.apply block, because the three calls form a single update and should share one null check. I am not turning loadMoreComplete and loadMoreEnd into an if/else. That looks tidier, but it would drop a loadMoreComplete call on the last page and rest on how the library treats its footer state, so both calls stay in their present order.

Take a total_count of 15 with pageSize at 10. After ten posts, the present code stores 15 and checks 15 <= 10, which is false, so only loadMoreComplete runs. After the other five posts it checks 15 <= 15, which is true, so loadMoreEnd follows. The new condition compares the same numbers and gives the same two outcomes. An empty first result with a total_count of 0 still reaches loadMoreEnd, since 0 <= 0.

If waitAdapter is null, waitItems is still filled and all the adapter calls are skipped, as they are today. Because total is private, no other class can depend on it, and compiling would expose any leftover use here. UserUtils only calls newInstance(), which is unaffected. A test should pin down the call order and the boundary where total_count equals the loaded count.

@@ -36,13 +36,13 @@
             waitItems.clear()
         }
         waitItems.addAll(result.items)
-        total = result.total_count
-        waitAdapter?.notifyDataSetChanged()
-        waitAdapter?.loadMoreComplete()
-        if (total <= waitItems.size) {
-            waitAdapter?.loadMoreEnd()
+        waitAdapter?.apply {
+            notifyDataSetChanged()
+            loadMoreComplete()
+            if (result.total_count <= waitItems.size) {
+                loadMoreEnd()
+            }
         }
-
     }
 
 
@@ -60,8 +60,6 @@
 
     private var page = 1
     private var pageSize = 10
-    // Stays at -1 until the first result arrives.
-    private var total = -1
 
     override fun initView(savedInstanceState: Bundle?) {
     }
